The image target handed to Glide does not behave correctly once its load is cleared. It throws away the request Glide gives it and reports none when asked, so clearing or restarting through the target reaches nothing. A size report already posted to the view still fires after the request has been cancelled. When a load is cleared without a placeholder, the target keeps drawing the old bitmap, which Glide may already have taken back and reused. After a clear, the target should let go of the request and the bitmap, and it should leave the text layout where it is.

DrawableTarget is both the placeholder that Html puts into the text and the Target that Glide loads into. Most of the Target callbacks are real. getSize posts an ImageSizeRunnable to the text view. onResourceReady wraps the bitmap in a BitmapDrawable and adopts it. The bookkeeping part of the contract is stubbed out, though. setRequest ignores its argument, getRequest always returns null, and removeCallback is an empty body. onLoadCleared only does something when a placeholder drawable is passed in.

The first gap is that the target forgets its request. Glide asks the target for its request when it wants to clear the target or decide whether a new load replaces an older one. While getRequest returns null, clearing through the manager probably finds nothing to cancel. Keeping the Request in a private field, filling it in setRequest and returning it from getRequest closes that gap. It does not change what getDrawable does, because each call there builds a fresh target whose request starts out null.

The second gap is the bitmap itself. When a load is cleared, Glide releases the resource, and the bitmap can go back to its pool and be handed out again for another decode. onLoadCleared with a null placeholder leaves the field drawable pointing at the BitmapDrawable built in onResourceReady, and draw() keeps painting it. The best case is stale content on screen. The worst case is pixels from some other image, or a crash when drawing a recycled bitmap. The fix is to drop the reference and invalidate the view so the next draw paints nothing. The non-null placeholder branch already replaces the drawable through applyDrawable, so it stays as it is.

I considered clearing the bounds to zero along with the drawable. I decided against it. Collapsing the bounds would mean calling setText again and would make the surrounding text jump up. The next load or placeholder resizes through applyDrawable anyway. So in the null branch I keep the bounds and only call textView.invalidate(). Take an image that loaded at 400x300 and is then cleared. Today the target still paints the pooled 400x300 bitmap in its box. With the change, the box stays 400x300 and draws nothing until a new drawable arrives.

The third gap is the size report. getSize defers the callback with textView.post, so between the post and the next layout pass there is a window where the request can be cleared. Glide probably tolerates a late onSizeReady for a request that is no longer waiting, but the runnable still holds the callback and the target until it runs, and there is no reason to deliver it at all. I keep the posted ImageSizeRunnable in a field and, in removeCallback, take it back off the view with textView.removeCallbacks and then null the field. The Target interface in use here declares removeCallback without arguments, so I keep that signature. Since only the latest pending report matters, a single field is enough. Calling removeCallbacks on a runnable that has already run is harmless.

Other designs are suggested by the code. I could remove the onStart, onStop and onDestroy stubs, or make the target extend one of Glide's ready-made targets. The second would change the class's base type, and ImageSizeRunnable takes an HtmlImageGetter.DrawableTarget, so that type has to stay as it is. The public drawable field and the getter field also stay, because other code may read them. ImageSizeRunnable lives in the same package, so no import is needed. The change touches the field declarations, getSize, removeCallback, onLoadCleared, getRequest and setRequest, and nothing else.

There are a few edge cases. If the load fails, onLoadFailed still adopts the error drawable as before. If a clear arrives before any resource, drawable is already null, so the null branch only causes an invalidate. If getSize is called more than once, the field holds the newest runnable. Only that one is cancelled, and the earlier one probably has already run by then.

A test should check four things. After into(target), getRequest returns the same Request that setRequest received. After onResourceReady followed by onLoadCleared(null), the drawable field is null and the bounds are unchanged. After onLoadCleared with a non-null placeholder, the bounds follow that placeholder as before. After getSize and then removeCallback, a drained main looper never invokes the SizeReadyCallback.

@@ -60,6 +60,10 @@
 
 	public final class DrawableTarget extends BitmapDrawable implements Target<Bitmap> {
 		public Drawable drawable;
+		// The request Glide starts for this target, kept so it can be found again to clear or restart
+		private Request request;
+		// The size report posted to the view and not yet run, if any
+		private ImageSizeRunnable pendingSize;
 		public final HtmlImageGetter getter = HtmlImageGetter.this;
 		/**
 		 * The 1x1 bitmap only satisfies the BitmapDrawable constructor, because draw() is
@@ -76,7 +80,8 @@
 		public void getSize(SizeReadyCallback sizeReady) {
 			// Posting to the view defers the size report until after layout, when the view's width
 			// and height are known.
-			textView.post(new ImageSizeRunnable(DrawableTarget.this, sizeReady));
+			pendingSize = new ImageSizeRunnable(DrawableTarget.this, sizeReady);
+			textView.post(pendingSize);
 		}
 
 		@Override
@@ -119,17 +124,28 @@
 		}
 		
 		@Override
-		public void removeCallback() {}
+		public void removeCallback() {
+			// A cleared request must not be told its size once layout finishes
+			if (pendingSize != null) {
+				textView.removeCallbacks(pendingSize);
+				pendingSize = null;
+			}
+		}
 
 		@Override
 		public void onLoadCleared(Drawable placeholderDrawable) {
 			if (placeholderDrawable != null) {
 				applyDrawable(placeholderDrawable);
+			} else {
+				// The loaded bitmap is handed back to Glide on clear and may be reused, so stop
+				// drawing it. The bounds stay as they are so the surrounding text does not jump.
+				drawable = null;
+				textView.invalidate();
 			}
 		}
 
 		@Override
-		public Request getRequest() { return null; }
+		public Request getRequest() { return request; }
 
 		@Override
 		public void onStop() {
@@ -148,6 +164,7 @@
 
 		@Override
 		public void setRequest(Request request) {
+			this.request = request;
 			
 		}
 
